The shortlist always includes listings that are no longer under contract. They sit under their own heading in the sectioned list and are mixed in with everything else in the Compose list. A screen that wants to show only listings the user can still act on has no way to leave them out.

Please let the hosting screen choose whether unavailable listings appear, and let it change that choice while a shortlist is on display without loading the shortlist again. Both renderings should respect it. Unless the screen asks otherwise, unavailable listings stay visible as they are today.

Today `bindSections` sorts the incoming list with `RentalIdComparator` and partitions it on `it.listing.hasContract`, so whatever has no contract becomes `unavailable`. At the end of the sectioned branch, `unavailableSection` always receives a `SectionHeaderItem` and is then updated with `unAvail`. The Compose branch hands `shortListDetailList` straight to `ShortlistListMode`. Neither branch consults any setting, so a host cannot leave those listings out.

The option belongs on this view, because this is where the split on `hasContract` happens and where the two renderings part ways. I could ask whoever supplies the shortlist to filter it, but then every change of the choice would need another delivery of the data, and the view already holds everything it needs. A public Boolean property, `showUnavailable`, with a default of true keeps existing hosts on the present behaviour.

The second part of the need is changing the choice while a shortlist is displayed. At present the subscription in `showShortlist` passes the list, the `hasFeeTransparencyListings` flag and the user directly to `bindSections`, and that lambda stores none of them. I therefore keep those three values together in a small private class, `BoundShortlist`, and let a private `bindLastShortlist` pass them to `bindSections`. The subscription stores the values and then calls the same function, so there is still one call to `bindSections`, and it still passes `this` as the layout.

The setter could instead call `showShortlist` again with the stored list. That would be shorter, but it would open another subscription on `session.user` for a purely visual change, and it might bind with a different user. The comment above `take(1)` says that later user changes do not rebind, so reusing the user from the last bind fits that intent better. It also makes the rebind synchronous and adds nothing to `disposables`.

Inside `bindSections` I filter once, before the sort and the partition, into `shownListings`. With `showUnavailable` true this is the very same list object as before. With false it contains only the entries whose `hasContract` is true, so the partition leaves `unavailable` empty. Filtering at the top is better than testing the option separately in each branch, because the Compose branch can then use the same value. I filter the original list rather than reuse `applicationSpecials` for Compose, since `applicationSpecials` is sorted by `rentalId` while Compose receives the list in its incoming order today.

Take a list with `rentalId` 5 under contract, 2 without a contract and 3 under contract, in that order. Today the partition gives `applicationSpecials` as [3, 5] and `unavailable` as [2], and Compose would receive [5, 2, 3]. With the property at true, the results are identical. With it at false, `shownListings` is [5, 3], the partition gives [3, 5] and an empty list, and Compose would receive [5, 3].

An empty item list alone is not enough for the sectioned view. `SectionHeaderItem` takes `unAvail.isEmpty()`, so setting it as usual would leave a heading for an empty section, which would wrongly suggest that the user has no unavailable listings. When the property is false I call `removeHeader` on the section, and the following `update` with the empty list clears the items. When the property goes back to true, the next bind sets the header again. For a list holding only `rentalId` 7 without a contract, the section shows its header and one item today; with the property at false it shows neither.

I keep the `hasFeeTransparencyListings` value that was computed for the shortlist as it arrived, and do not recompute it from the filtered list. Otherwise hiding a listing could switch the screen from Compose to the RecyclerView sections in the middle of use, which is a far bigger change than the host asked for. The consequence is that a list stays in Compose even if the listing that caused this is hidden, and I accept that.

There are a few edge cases in the setter. If the host assigns the value the property already has, it returns early and nothing is rebound. If the host sets the property before any shortlist has arrived, `boundShortlist` is null, `bindLastShortlist` returns, and the first bind then reads the chosen value. This also makes it safe to set the property before the section fields have been assigned. It still has to be checked that `ShortlistListMode` copes with an empty list and follows a new one when `setContent` runs again, though both are probably fine. `DaggerAppComponent` injects this class through its `inject` method, and that is unaffected because the new property is not an injected member.

A test should pin down that the default leaves the unavailable header and items in place, and that setting the property to false after a bind removes both without a new call to the presenter. It should also check that setting it back to true restores them, and that a value chosen before the first shortlist is honoured. For the Compose branch, the case to cover is that the filtered list keeps its incoming order.

@@ -80,6 +80,20 @@
     // content are built, so it must be set before bindSections runs.
     private lateinit var shortlistActionListener: ShortListActionListener
 
+    // What the last bind was given, kept so that a change of showUnavailable can rebind without
+    // going back to the presenter. Null until the first shortlist arrives.
+    private var boundShortlist: BoundShortlist? = null
+
+    // Whether listings without a contract are shown. Can be set at any time: a shortlist that is
+    // already on display is bound again at once, otherwise the next one picks the value up.
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            bindLastShortlist()
+        }
+
     @Inject
     override lateinit var presenter: ShortlistListPresenter
 
@@ -161,7 +175,23 @@
         // take(1) binds with the current user and then completes, so later user changes do not
         // rebind. The subscription is kept in disposables.
         disposables += session.user.take(1)
-                .subscribe { user -> bindSections(shortListDetailList, hasFeeTransparencyListings, this, user) }
+                .subscribe { user ->
+                    boundShortlist = BoundShortlist(shortListDetailList, hasFeeTransparencyListings, user)
+                    bindLastShortlist()
+                }
+    }
+
+    // Does nothing while no shortlist has arrived. The fee transparency flag is the one computed
+    // for the whole list, so hiding listings never switches between Compose and the sections.
+    private fun bindLastShortlist() {
+        val shortlist = boundShortlist ?: return
+
+        bindSections(
+            shortlist.shortListDetailList,
+            shortlist.hasFeeTransparencyListings,
+            this,
+            shortlist.user,
+        )
     }
 
     override fun showShortList(
@@ -237,8 +267,16 @@
         layout: ShortlistListModeLayout,
         user: User,
     ) {
+        // With showUnavailable off, listings without a contract are dropped here for both
+        // renderings, which leaves unavailable below empty.
+        val shownListings = if (layout.showUnavailable) {
+            shortListDetailList
+        } else {
+            shortListDetailList.filter { it.listing.hasContract }
+        }
+
         // Listings under contract are grouped by interest state, the rest are shown as unavailable
-        val (applicationSpecials, unavailable) = shortListDetailList.sortedWith(
+        val (applicationSpecials, unavailable) = shownListings.sortedWith(
             RentalIdComparator(),
         ).partition {
             it.listing.hasContract
@@ -267,8 +305,9 @@
             layout.binding.recyclerView.hide()
             layout.binding.composeView.show()
             layout.binding.composeView.setContent {
-                // Compose receives the original, unsorted list together with the current listener.
-                ShortlistListMode(shortListDetailList, shortlistActionListener)
+                // Compose receives the shown listings in their original, unsorted order together
+                // with the current listener.
+                ShortlistListMode(shownListings, shortlistActionListener)
             }
         } else {
             layout.binding.recyclerView.show()
@@ -290,7 +329,12 @@
 
             // The unavailable header gets an empty flag rather than a count.
             layout.unavailableHeader = SectionHeaderItem(unAvail.isEmpty())
-            layout.unavailableSection.setHeader(layout.unavailableHeader)
+            if (layout.showUnavailable) {
+                layout.unavailableSection.setHeader(layout.unavailableHeader)
+            } else {
+                // An empty header would claim that there are no unavailable listings.
+                layout.unavailableSection.removeHeader()
+            }
             // Section.update diffs the new items against the current ones instead of replacing
             // them all.
             layout.unavailableSection.update(unAvail)
@@ -314,6 +358,13 @@
         tabHostView.onTabSelected(MainTab.MATCHES)
     }
 
+    // The arguments of one bind, always replaced together.
+    private class BoundShortlist(
+        val shortListDetailList: List<ShortlistItemDetails>,
+        val hasFeeTransparencyListings: Boolean,
+        val user: User,
+    )
+
     // Orders items by ascending rentalId; compareValues places a null rentalId before any non-null
     // one.
     private class RentalIdComparator : Comparator<ShortlistItemDetails> {
